The interstitial adapter has two ways to let go of its held spot: the success callback hands it to the loaded ad, and release destroys it. Each path clears the request listener and empties the field with its own copy of the same steps. The success runnable is also long and nested, with the outer-qualified field read over and over. Any future fix to letting go of a spot has to be made twice and could easily drift between the two. I want one shared way of detaching the spot, with loading, delivery and teardown behaving exactly as they do today.

Today the spot field has three writers, all on the main thread. The onLoad runnable creates the spot and stores it. The success callback posts a runnable that wraps the spot in an InneractiveInterstitialAd, clears its request listener, nulls the field and calls notifyLoadSucceeded. The release runnable clears the listener, calls destroy and nulls the field. The last two do the same detach work, clearing the listener and emptying the field, each written out by hand. Only what happens to the spot afterwards differs: the ad keeps it, or it is destroyed.

The duplication is small, but it sits at the point where the adapter's ownership rules are decided. Suppose someone later adds a step to detaching a spot, such as clearing another listener. It has to be added in both places, and forgetting one gives either a leaked spot or a callback into an adapter that has already let go. The success runnable makes this worse. Its body is a dozen lines inside an anonymous Runnable inside an anonymous RequestListener. It spells out InneractiveInterstitialAdapter.this.spot four times, and it mixes building the ad with the ownership bookkeeping.

I plan to pull the detach step into one private method that clears the listener of the held spot, empties the field and returns the spot, or null if none is held. On top of it sit two small methods. One delivers a loaded spot: it returns early when the field is null, builds the ad, detaches, builds the one-element list and notifies. The other destroys a spot that was never handed over: it detaches and, if it got a spot back, calls destroy. Both posted runnables then shrink to a single call. The success runnable keeps its debug log first, as now.

I considered moving the spot creation in onLoad into a helper as well, so all three main-thread steps would look alike. But that runnable has no duplication. Moving it would only shift lines around, and the try/catch around requestAd reads fine where it is. I also thought about having the detach method take a flag for "destroy or not". That would fold the two callers into one, but a boolean parameter at the call site says less than two named methods. The destroy method is three lines anyway.

One ordering matters in the delivery path. Today the InneractiveInterstitialAd is constructed while the spot is still in the field and still has the adapter's request listener, and the listener is cleared only after. The ad's constructor probably attaches its own listeners to the spot or its controller. If it ever touched the request listener, clearing it before construction would leave a different end state than clearing it after. So the new method builds the ad first and detaches second, matching today's order. Creating the ArrayList moves after the detach, which has no effect because the list does not touch the spot. I keep the raw ArrayList and the add(0, content) call as they are, because notifyLoadSucceeded's parameter type is defined in the base class and a generic list of the concrete ad type might not match it.

In the destroy path the order changes slightly. Today it is clear listener, destroy, null the field. Afterwards it is clear listener, null the field, destroy. Both run inside one main-thread runnable, and nothing else reads the field between those statements. The only other readers are the onLoad and success runnables on the same looper. So the reorder cannot be observed.

Take the normal case first. onLoad has run, the spot is held, and the SDK reports success. Today the posted runnable finds the field non-null, builds the ad, clears the listener, nulls the field and notifies with a one-element list. release later finds the field null and destroys nothing. With the new methods, the delivery method finds the field non-null, builds the ad, detaches (listener cleared, field null), and notifies with the same one-element list. release calls the destroy method, whose detach returns null, so destroy is not called. Same calls, same count.

Now take release first. release runs while the success runnable is still queued. Today the release runnable clears the listener, destroys and nulls the field, and the success runnable then sees null and does not notify. Afterwards the destroy method detaches, gets the spot back and destroys it. The delivery method sees null, returns early, and nothing is reported. Same as today, including that a queued release still runs after a pending onLoad runnable and so destroys a spot that did not exist when release was called.

The failure callback and the catch around requestAd are untouched. A failed request still leaves the spot in the field until release, and the comment on the failure callback stays true. The comments on the mainHandler and spot fields get reworded to say that every read and write of the field happens in runnables posted to the main-thread handler. The old inline comments about a null field and about the handover move onto the new methods, so none of them ends up describing code that is no longer there.

Everything the new methods use is already in the file: the spot field, setRequestListener, destroy, the inherited context and vendorConfig, and notifyLoadSucceeded. Nothing public changes. initSDK, initializeSDK, updateGdprConsentGranted, setDefaultConfig, onLoad and release keep their signatures and behavior. No new imports are needed, because InneractiveAdSpot and ArrayList are already imported.

A test should run the main looper by hand with a mocked spot manager and spot. After a success callback it should check that notifyLoadSucceeded fires once with one element and that setRequestListener(null) is called once on the spot. A later release must not call destroy. A second case posts release before draining the success runnable. It should check that destroy is called once, that setRequestListener(null) is called once, and that nothing is reported as loaded. A third case fails the request and then releases, and expects destroy exactly once.

@@ -36,8 +36,9 @@
 public class InneractiveInterstitialAdapter extends AcbInterstitialAdapter {
 
     /**
-     * onLoad, the success callback and release all touch the spot field through this main-thread
-     * handler, which keeps those accesses on one thread and in post order.
+     * onLoad, the success callback and release all touch the spot field only from runnables posted
+     * to this main-thread handler, which keeps those accesses on one thread and in post order.
+     * Handing the spot to a loaded ad and destroying it on release share one detach step.
      */
     private Handler mainHandler;
 
@@ -47,6 +48,10 @@
      */
     private static boolean sdkInitialized = false;
 
+    /**
+     * Held from creation in onLoad until it is either handed to a loaded ad or destroyed on
+     * release; both ways out go through detachSpot.
+     */
     private InneractiveAdSpot spot;
 
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
@@ -61,19 +66,7 @@
                     if (AdLog.isDebugEnabled()) {
                         AdLog.info("InneractiveInterstitialAdapter", "onAdLoaded()");
                     }
-                    // A null field means release ran first, so the loaded result is dropped
-                    // without notifying.
-                    if (InneractiveInterstitialAdapter.this.spot != null) {
-                        InneractiveInterstitialAd content = new InneractiveInterstitialAd(context, vendorConfig,
-                                InneractiveInterstitialAdapter.this.spot);
-                        ArrayList contentList = new ArrayList<>();
-                        contentList.add(0, content);
-                        // Clearing the field transfers the spot to the ad object, so release will
-                        // no longer destroy it.
-                        InneractiveInterstitialAdapter.this.spot.setRequestListener(null);
-                        InneractiveInterstitialAdapter.this.spot = null;
-                        notifyLoadSucceeded(contentList);
-                    }
+                    deliverLoadedSpot();
                 }
             });
 
@@ -218,15 +211,52 @@
 
             @Override
             public void run() {
-                if (spot != null) {
-                    spot.setRequestListener(null);
-                    spot.destroy();
-                    spot = null;
-                }
+                destroySpot();
             }
         });
 
         super.release();
     }
 
+    /**
+     * Wraps the held spot in an InneractiveInterstitialAd and reports it. A null field means
+     * release ran first, so the loaded result is dropped without notifying. Main thread only.
+     */
+    private void deliverLoadedSpot() {
+        if (spot == null) {
+            return;
+        }
+        // The ad is built before the spot is detached, so it sees the spot as the SDK left it.
+        InneractiveInterstitialAd content = new InneractiveInterstitialAd(context, vendorConfig, spot);
+        // Detaching transfers the spot to the ad object, so release will no longer destroy it.
+        detachSpot();
+        ArrayList contentList = new ArrayList<>();
+        contentList.add(0, content);
+        notifyLoadSucceeded(contentList);
+    }
+
+    /**
+     * Destroys a spot that was never handed to an ad object. Main thread only.
+     */
+    private void destroySpot() {
+        InneractiveAdSpot unusedSpot = detachSpot();
+        if (unusedSpot != null) {
+            unusedSpot.destroy();
+        }
+    }
+
+    /**
+     * Clears the request listener of the held spot and empties the field, returning the spot so
+     * the caller decides whether it is handed over or destroyed. Returns null when no spot is
+     * held. Main thread only.
+     */
+    private InneractiveAdSpot detachSpot() {
+        InneractiveAdSpot detachedSpot = spot;
+        if (detachedSpot != null) {
+            detachedSpot.setRequestListener(null);
+            spot = null;
+        }
+        return detachedSpot;
+    }
+
 }
